A vote item has no way to stop taking votes. Once its views are built, every tap on the click area button reports the item's id to the listener, even after the viewer has voted or the poll has ended, so each host has to filter the extra calls itself. The button also goes on looking pressable. Let a host close voting on an item and open it again, before or after the views are built. While voting is closed, no vote from that button is reported and no pressed highlight stays behind. Items are open by default and behave as today.

The click area button gets a click listener that looks at one thing only: whether mListener is set. If it is, onVoteItem is called with the item's _id, every time. Nothing in the item itself records whether a vote is still welcome, so the button answers the tenth tap exactly as it answers the first.

The two hosts I know of, VoteWindow and OTTVoteView, each set a listener on the item and then build its views from JSON. A host that wants to stop votes today can clear the listener through setOnVoteItemListener, since the field is read at click time. That silences the callback, but the button stays enabled and the background beside it still lights up under the finger, which tells the viewer that a vote is being cast when it is not. It also forces the host to keep the listener somewhere for when voting opens again.

So I want an explicit state on the item: a boolean mVoteEnabled that starts as true, changed through setVoteEnabled and read through isVoteEnabled. The enabled flag of the button itself is the natural carrier for it on Android. A disabled view that is clickable still takes the touch but performs no click, so the tap does not fall through to whatever lies under it. The text can also pick up a disabled colour if its colour list has one.

To reach the button later, the item has to remember it. I considered a single field in the way mTitleView holds the title, but the build method can run more than once on the same item: OTTVoteView passes a struct picked by index, probably from a loop. A single field would then hold only the last click area button, and an earlier one would stay tappable. A small list, mVoteButtons, covers both cases at little cost and needs only ArrayList as an import.

Order matters too, because a host may close voting before building. In that case the list is empty when the setter runs, so the button has to take the state when it is wired. I disable it there only if voting is closed. With the default state I leave the enabled flag as the creation helper set it, so nothing changes for a host that never touches the option.

Disabling alone is not quite enough for the click. A touch release posts the click to run a moment later, and a click can also be triggered from code, so a vote might still arrive just after voting closes. The listener therefore checks mVoteEnabled as well as mListener. With that check, closed means closed at the moment the callback would run, whatever path led there.

The less obvious case is the highlight. The touch listener sets the related view pressed on ACTION_DOWN and ACTION_MOVE and releases it on any other action. Android skips the touch listener of a disabled view, so if voting closes while a finger is down, the later ACTION_UP never reaches this code and the background would stay lit. The setter has to release it itself. Since the touch listener and the setter then do the same job, I move it into one helper, setRelatedPressed, which looks the related view up once and does nothing when there is none. The touch listener still returns false in every case, so the click goes on firing as it does now.

Take an item whose _id is "42" and a host that closes voting inside its first onVoteItem call. Under the present lines two taps give onVoteItem("42") twice. With the new state the first tap reports "42", the second meets a disabled button, and the host hears nothing more. Now take a finger resting on the button when a countdown closes the item: the related view is pressed at true from ACTION_DOWN, and setVoteEnabled(false) sets it to false at once. Opening voting again enables the button, and the next tap reports "42" as before.

One limit is worth stating in the comment on the setter. OTTBeforeVoteItemView overrides setOttItemClick and has its own onClick, so it probably reports votes from the container without going through this button. That path still has to be checked. Making isVoteEnabled public gives such a subclass something to ask, but I do not claim that the option already governs it.

Tests should pin down that an untouched item reports every click, that a closed item reports none even when performClick is called on the button, and that closing before the build has the same effect as closing after it. They should also cover two click area buttons built into one item, reopening after closing, and a touch sequence of ACTION_DOWN followed by setVoteEnabled(false) that leaves the related view not pressed.

@@ -5,7 +5,8 @@
  * into the children of container nodes. Along the way it keeps references to an image and the vote
  * title label. It wires the button with id clickAreaButton to report the item's JSON _id to the
  * listener set by setOnVoteItemListener, and mirrors that button's pressed state onto a sibling
- * background.
+ * background. Voting can be closed and opened again with setVoteEnabled; while it is closed that
+ * button is disabled and reports nothing.
  */
 package cn.com.zalrivik.norvarex.widgets;
 
@@ -23,6 +24,7 @@
 import cn.com.zalrivik.norvarex.utils.LocationTypeUtil;
 import cn.com.zalrivik.norvarex.views.TreeStruct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,6 +40,14 @@
      */
     protected RadiisImageView mImageView;
     protected TextView mTitleView;
+    /**
+     * Holds every clickAreaButton built so far, so that setVoteEnabled can reach them later.
+     */
+    private final List<TextView> mVoteButtons = new ArrayList<>();
+    /**
+     * False while voting is closed. It is also read when a button is built and when it is clicked.
+     */
+    private boolean mVoteEnabled = true;
     private Context mContext;
 
     public VoteContentItemView(Context context) {
@@ -111,12 +121,17 @@
                 LocationTypeUtil.setTextWithJson(mContext, mTextButton, treeStruct, mJsonObj);
                 LocationTypeUtil.setClick(mContext, mTextButton, mTimeNode, treeStruct, onVideoOsTagClickListener);
                 if ("clickAreaButton".equals(attribute.get_id())) {
+                    mVoteButtons.add(mTextButton);
+                    // Voting may have been closed before the views were built.
+                    if (!mVoteEnabled) {
+                        mTextButton.setEnabled(false);
+                    }
                     // A view keeps one click listener, so this replaces any set on the button
                     // before. The id comes from the JSON object captured for this item.
                     mTextButton.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mListener != null) {
+                            if (mVoteEnabled && mListener != null) {
                                 mListener.onVoteItem(mJsonObj.optString("_id"));
                             }
                         }
@@ -126,13 +141,8 @@
                     // released on every other action, such as UP or CANCEL.
                     mTextButton.setOnTouchListener(new View.OnTouchListener() {
                         public boolean onTouch(View v, MotionEvent event) {
-                            if (getRelatedView(mTextButton) == null) {
-                                return false;
-                            }
-                            else {
-                                getRelatedView(mTextButton).setPressed(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE);
-                                return false;
-                            }
+                            setRelatedPressed(mTextButton, event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE);
+                            return false;
                         }
                     });
 
@@ -174,6 +184,37 @@
     }
 
     /**
+     * Opens or closes voting through the clickAreaButton. It may be called before or after the
+     * views are built. A subclass that reports votes from its own clicks has to ask
+     * isVoteEnabled itself.
+     */
+    public void setVoteEnabled(boolean enabled) {
+        mVoteEnabled = enabled;
+        for (TextView button : mVoteButtons) {
+            button.setEnabled(enabled);
+            if (!enabled) {
+                // The touch listener of a disabled view is not called, so a press that is under
+                // way would never be released.
+                setRelatedPressed(button, false);
+            }
+        }
+    }
+
+    public boolean isVoteEnabled() {
+        return mVoteEnabled;
+    }
+
+    /**
+     * Sets the pressed state of the view related to the button, if there is one.
+     */
+    private void setRelatedPressed(View button, boolean pressed) {
+        View related = getRelatedView(button);
+        if (related != null) {
+            related.setPressed(pressed);
+        }
+    }
+
+    /**
      * Does nothing here. It is protected so subclasses can react to each container built for a
      * view node.
      */
